The action item list cannot handle empty slots. A null entry in the item list returns the recycled view as it is. If no view is available that is null, which the list cannot draw. If a recycled row is available, it still shows another item's title, icon and click action, so tapping it opens the wrong item. Null entries should instead show as thin, non-clickable dividers between groups of items. That would let the activity group its action items safely, without phantom rows or crashes.

Today getView casts the entry at the given position to ActionItem. If the entry is null, it returns convertView without touching it. The comment above that branch calls this skipping, but a list adapter cannot skip a position. getCount reports items.size(), so the list asks for a view for every index, null entries included, and whatever getView returns is drawn in that slot.

That leads to two bad outcomes, depending on what the list passes in. When convertView is null, getView returns null. The list widget expects a real view, so this fails on the first layout that reaches the empty slot. When convertView is a recycled menubar_item row, it comes back with its old state. The title is still the previous item's text, the flag image is still whatever the previous item left it as (icon1, icon2 or none), and the ActionItemListClickListener on nameText still holds the previous ActionItem. A tap on that slot then calls beforeNavigate and loadActionItem for an item that is not at this position at all.

The comment on the item list says it may hold only ActionItem or null. So null is an intended value, not a corruption I could reject or filter out. The fix is to give null entries their own meaning. They become separator rows: a thin line that visually splits the action items into groups. That is useful for a menu bar, and it turns an accident-prone case into a feature.

The way to do this inside BaseAdapter is view types. I override getViewTypeCount to return 2 and getItemViewType to return a separator type for null entries and an item type for the rest. The list's recycler then keeps a scrap pool per type. The item branch of getView only ever receives menubar_item rows or null, and the separator branch only receives separator views or null. This removes the cause of the stale-row problem, because a separator slot can never be handed an item row to reuse.

I also override areAllItemsEnabled to return false, and isEnabled to return false for null entries. This makes the list skip separators for selection and keyboard focus, and stops them from showing the pressed highlight. The click listener sits on nameText, not on the row, so item rows keep working exactly as before. Separator rows have no listener at all.

The separator view itself is built in code rather than from a layout. The only layout I know this adapter uses is menubar_item, and I do not want to assume another resource exists. A plain View with AbsListView.LayoutParams at MATCH_PARENT width and a height of one dp is enough. The dp value is converted with the display density and rounded, so it stays visible on dense screens. For the color I reuse R.color.category_normal_text, which the adapter already resolves through getResources().getColor. The divider then matches the unselected text of the rows around it. The separator carries no tag, which fits the existing rule that untagged views are never treated as item rows.

One alternative the code suggests is to keep the single view type and just inflate a menubar_item row with an empty title for null entries. That would avoid the crash. But the empty row would still be clickable-looking, could still be given the selected color if getSelectedIndex matched its position, and would take a full row's height. Another alternative is to strip nulls from the list in the constructor. That would shift every position, and getItemId returns the position, CListGridActivity.getSelectedIndex is compared against the position, and the activity probably tracks selection by index too. Changing which index an item sits at is a behavior change callers would notice, so I leave positions alone.

Take items holding A, null, B. Under the present code, position 1 with a null convertView returns null, and the list fails. Position 1 with A's recycled row returns a row titled A whose listener loads A. Under the new code, position 1 yields a one-dp divider in either case. Positions 0 and 2 bind exactly as before: same colors for selected and normal, same icon choice for type 10, 11 and the rest, and a fresh listener.

A second case is a list that is entirely nulls, say two of them. Today that crashes. With the change it draws two dividers and nothing is clickable. areAllItemsEnabled returning false matches that, and isEnabled answers per position. getCount, getItem and getItemId stay as they are, so anything reading the raw entries through getItem still gets null at separator positions.

If the activity hosts this adapter in a GridView rather than a ListView, which its name hints at, a separator would occupy a single grid cell instead of spanning the row. I still have to check that against how the activity lays the adapter out. AbsListView.LayoutParams is accepted by both widgets, so nothing breaks either way. I also update the comments that are no longer true: the class description, which now has to mention separators, and the note on the null branch.

A test should pin down several things. getItemViewType returns different values for null and non-null entries, and getViewTypeCount returns 2. isEnabled is false exactly at null positions. getView at a null position with a null convertView returns a non-null view without a tag. getView at an item position still returns a tagged view whose nameText shows item.title. Reusing a separator view for another null position should return that same view instance.

@@ -1,5 +1,8 @@
 /*
- * Supplies the ActionItem rows for a CListGridActivity. Rows come from menubar_item and are reused
+ * Supplies the ActionItem rows for a CListGridActivity. Null entries in the list are drawn as thin,
+ * disabled separator rows that split the items into groups; they form their own view type so the
+ * list never recycles an item row into a separator slot or the reverse. Item rows come from
+ * menubar_item and are reused
  * through an ActionItemTagHolder set as the view's tag. Each bind colors the title by the
  * activity's selected index, picks an icon by item type and attaches an
  * ActionItemListClickListener for that item.
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class ActionItemListAdapter extends BaseAdapter {
+	/** Row type for entries holding an ActionItem. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Row type for null entries, drawn as a divider between groups of items. */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	/** Height of a separator row in dp. */
+	private static final int SEPARATOR_HEIGHT_DP = 1;
+
 	Context context;
 	/**
 	 * ActionItemListClickListener reaches the activity through this field.
@@ -58,12 +69,36 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return items.get(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Separators can be neither selected nor clicked.
+		return items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		ActionItem item = (ActionItem) items.get(position);
-		// Null entries are skipped and the reusable view is returned untouched.
-		if (item == null)
+		// Null entries become separator rows; the list recycles them only among themselves.
+		if (item == null) {
+			if (convertView == null)
+				convertView = newSeparatorView();
 			return convertView;
+		}
 
 		ActionItemTagHolder holder;
 		// Views lacking a tag are inflated fresh, so the cast below always finds a holder.
@@ -100,4 +135,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the thin divider drawn for a null entry. It carries no tag, so it is never taken
+	 * for an item row.
+	 */
+	private View newSeparatorView() {
+		View separator = new View(context);
+		int height = (int) (SEPARATOR_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		separator.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		separator.setBackgroundColor(context.getResources().getColor(
+				R.color.category_normal_text));
+		return separator;
+	}
 }
